When the parent measures this border with no limit on its main axis, as a scrolling container does, the view comes out shorter than its own start and end images. The tile count is taken from a spec size that means nothing in that mode, so the border can draw nothing at all. With no bound, it should size itself to the start image, one tile and the end image, so the border still shows.

In onMeasure the main-axis size is built from the start and end images plus a number of whole tiles. That number is found by subtracting the start and end lengths from the spec size and dividing by the scaled tile length. This assumes the spec size is a real bound. Under MeasureSpec.UNSPECIFIED it is not: the size carries no limit and is usually 0. The subtraction then goes negative, and Java's integer division truncates toward zero, so the tile count becomes a negative whole number. Take height 40, 20-wide start and end images and a 30-wide tile with a spec size of 0. Then (0 - 40) / 30 is -1, and the width becomes 40 - 30 = 10, shorter than the two end pieces together. With fitWhole false, one tile is added back, giving 40.

Both results leave nothing on screen. The horizontal branch of onDraw subtracts the start and end lengths from the measured width and only draws while something is left over. At 10 that is -30, and at 40 it is 0. So in an unbounded parent the widget measures to a size where it draws nothing. The vertical case has the same formula with heightSize and behaves the same way.

I want the unbounded case to ask for start plus end plus exactly one tile. Zero tiles would not work, because onDraw's "lengthLeft > 0" check would again suppress all drawing. Growing to some larger guessed count has no basis in anything the view knows. One tile is the smallest size that shows all three pieces. Clamping the negative count to zero in every mode would also change bounded layouts whose spec is smaller than start plus end. That is not what this is about, so I leave the bounded modes alone. EXACTLY and AT_MOST keep computing the tile count from the spec size exactly as today. fitWhole still adds its extra tile in every mode, because that line stays after the new branch.

With the new lines and the same example in an unspecified horizontal spec, the width is 20 + 20 + 30 = 70, or 100 with fitWhole false. onDraw then finds 30 or 60 left and draws one or two tiles between the ends. In the vertical case a measured height of start + end + tile gives tmpLengthLeft equal to the start length. The while loop then draws one tile starting at the start length and stops. A bounded spec of 200 still yields 190, as the existing comment states, and that comment stays in the bounded branch.

The mode is read with View.MeasureSpec.getMode on the same spec that getSize already reads, so nothing new needs importing. A test should measure both orientations with an UNSPECIFIED main-axis spec and check start + end + tile, plus one more tile with fitWhole false. It should also confirm that AT_MOST and EXACTLY specs give the same sizes as before.

@@ -241,10 +241,16 @@
 
 			if (repeatImage != null) {
 				calculatedSize = scaledLength(repeatImage.getMinimumWidth(), height, repeatImage.getMinimumHeight());
-				// Adds the whole tiles that fit in the width spec minus start and end. With spec
-				// 200, height 40, 20-wide start and end and 30-wide tiles, (200 - 40) / 30 = 5, so
-				// the view is 190 wide, or 220 when fitWhole is false.
-				width += ((widthSize - lengthLeft) / calculatedSize) * calculatedSize;
+				if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+					// The spec size is no bound in this mode, so a single tile is laid out
+					// between start and end; with no tile onDraw would draw nothing at all.
+					width += calculatedSize;
+				} else {
+					// Adds the whole tiles that fit in the width spec minus start and end. With spec
+					// 200, height 40, 20-wide start and end and 30-wide tiles, (200 - 40) / 30 = 5, so
+					// the view is 190 wide, or 220 when fitWhole is false.
+					width += ((widthSize - lengthLeft) / calculatedSize) * calculatedSize;
+				}
 				
 				if (!fitWhole) {
 					width += calculatedSize;
@@ -272,7 +278,12 @@
 
 			if (repeatImage != null) {
 				calculatedSize = scaledLength(repeatImage.getMinimumHeight(), width, repeatImage.getMinimumWidth());
-				height += ((heightSize - lengthLeft) / calculatedSize) * calculatedSize;
+				if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+					// Unbounded height: one tile between start and end, as in the horizontal case.
+					height += calculatedSize;
+				} else {
+					height += ((heightSize - lengthLeft) / calculatedSize) * calculatedSize;
+				}
 				
 				if(!fitWhole) {
 					height += calculatedSize;
